The sync tests show that a failed fetch of an outcome's server copy leaves the outcome on the phone. They do not cover the more common failure: the phone is online but the server does not answer while kick counts, tests and voice messages are being uploaded. Nothing checks that those rows stay pending, go up once the server is back, and are not sent twice.

The doctor's patient download is also run only once, so nothing checks that a repeat download asks with every stored id and stores no patient twice.

Both cases should be covered, reusing the existing seeding code rather than copying it.

The file already simulates the loss of connectivity in `pendingRowsGoUpWhenTheNetworkReturnsAndOnSyncNow`. That test sets the active network to null, so the app refuses to try at all. The Sync item shows "No Internet Connection" and no service starts. Rows stay at 0 because nothing was attempted, not because an attempt failed. The failure path inside the update services, where a request is made and gets no answer, is exercised only by the last test, and there only for the background fetch of an outcome's BIID. For that case the expectation is "DP4 Wardha 0 1": the row is sent but has no server id.

So a gap remains. Kick counts, patient tests and voice messages are never uploaded to a server that is down. If a service marked a row as synced before the call succeeded, or swallowed the failure and set the status anyway, that data would be silently lost and no test would notice. I want one test that pins three things: the rows stay pending while the stub is stopped, they go up on the next pass once a stub answers again, and a further pass sends nothing more.

The mechanism for a dead server already exists in the last test. `service.stop()` takes the stub down and `Screens.startService()` brings up a fresh one, which is assigned back to `service` so `tearDown` still has something to stop. I use the same pair instead of inventing a failing stub. The phone stays "online" as far as `ConnectivityManager` is concerned, because the test never touches the shadow network. That keeps this test about the server failing rather than the phone being offline. Requests made while the stub is stopped are recorded nowhere. The new stub starts empty, so after the restart `sent` reports only what arrived at the live server. That gives a clean baseline for "exactly once".

For the seeding I need one kick count, one patient test and one text message for AP1. The third test already builds kick counts and tests inline, and its outcome block repeats field for field what the `outcome` helper produces for AP1 and Pune. Copying those blocks a second time into the new test would make three places to keep in step. So I pull the kick count and the test into two small helpers, `kickCount` and `patientTest`. The values stay exactly as the inline code set them: the created date built from the minutes, status "0", and a created date of "177200000000" followed by the type. The third test's loops then call the helpers. Its outcome block collapses to `outcome("AP1", "Pune")`. Its seeding and all its assertions stay the same, so nothing there is loosened.

In the new test, UpdatesService and UrbanUpdateService both run on each pass. The second test shows that UpdatesService sends kick counts and UrbanUpdateService sends the type 8 test. The third test shows that voice messages go up on one of the two passes. Running both keeps the test independent of which service owns which table. I check the pending state with a single union query over tbl_kick_count, tbl_patient_tests and tbl_voice_messages, so each check is still one string comparison. Before the restart the query should give "0|0|0". I am assuming a freshly inserted message is stored as unsent. That is probably so, because the third test sees "1|1" in tbl_voice_messages only after its passes have sent the messages.

A concrete case: with the stub stopped, both passes run and `rows(pending)` is "0|0|0". After the restart, `sent("saveKickCount", "patient_code", "kick_count")` should be "AP1 21" and `sent("savePatientTests", "patient_code", "test_type", "value")` should be "AP1 1 62". Today no test would fail if a third pass gave "AP1 21|AP1 21". The new final pass asserts that the strings stay "AP1 21" and "AP1 1 62" and that the union is still "1|1|1".

Ordering matters for `tearDown`. If the test failed between the stop and the restart, `tearDown` would stop an already stopped stub. To keep that window small, I restart right after the two failing runs and before any assertion, including the "0|0|0" check. The last test has the same shape and accepts the same window, so I match it instead of adding a try/finally, which the file uses only to restore the locale.

The `service` field's comment says "The last test replaces it partway through", and `tearDown`'s comment speaks of "the one the last test starts". With a second test replacing the stub, both statements become false, so I reword them to say that two tests replace it and that whichever replacement a test started is the one stopped.

The second gap is in `doctorsMidwivesAndPatientsAreDownloaded`. The comment there says the service is "Asked again with the stored ids until nothing is new". The recorded known_ids, "'0'|'AP1','BP2','CP3','0'", show a first request with the closing "0" alone and a second with the three stored codes. So a repeat run should make exactly one request, carrying "'AP1','BP2','CP3','0'", get nothing back, and finish. I run the same `sync` intent once more; it still carries both the receiver and the ADMIN_ID extra. Then I assert three things. The known_ids string grows to "'0'|'AP1','BP2','CP3','0'|'AP1','BP2','CP3','0'". The status list becomes RUNNING, FINISHED, RUNNING, FINISHED. The tbl_register_user and tbl_primary_information rows read exactly as before the repeat. That last check pins that a repeat does not duplicate AP1 or BP2. It also pins that CP3, still without pregnancy details, keeps isvalid 0 and gets no primary information row.

I considered also rerunning UpdateLocalDataBaseService to check that midwives are not stored twice. I cannot tell from these tests how that service treats existing rows. Asserting a guess there would make the test fragile without guarding anything I can ground, so I leave the midwife download as it is.

An alternative for the outage case would be to extend the second test, which already juggles the network. But it asserts precise toast and started-service behaviour. Mixing a server outage into it would make its failures hard to read, and it relies on the connectivity receiver rather than direct runs. A separate test with direct `run(new Intent(...))` calls keeps the cause of any failure obvious.

Edge cases I keep in mind: `sent` on a method with no calls gives "". `signIn` stores AP1 with status "4", as the other tests do, so she is not re-registered and does not add `Call` traffic that could confuse later readings. The message helper stores messages from AP1 to ElteRio, and the test passes mode 1, so the expected `sent("sendVoiceMsg", "mode", "message")` is "1 Is a headache normal?", the same text the third test uses for its mode 1 message.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Stub server for the current test; calls(method) returns one parameter map per request it
-	 * received, in arrival order. The last test replaces it partway through.
+	 * received, in arrival order. Two tests replace it partway through, to stand for a server that
+	 * stops answering.
 	 */
 	private SoapService service;
 	private Application app;
@@ -107,8 +108,8 @@
 
 	@After
 	public void tearDown() {
-		// Stops whichever stub is current, including the one the last test starts after stopping
-		// the first.
+		// Stops whichever stub is current, including the one a test starts after stopping the
+		// first.
 		service.stop();
 	}
 
@@ -226,6 +227,45 @@
 		run(started(DownloadFhsService.class));
 		// Only one row and a positive tracker id, checked together as "1 1".
 		assertEquals("1 1", rows("select count(*), min(tracker_id) > 0 from tbl_patient_tests"));
+	}
+
+	@Test
+	public void pendingRowsStayWhileTheServerIsDownAndGoUpOnceItIsBack() throws Exception {
+		signIn("AP1", "4");
+		// One pending row of each kind: a kick count, a type 1 test and a text message to the
+		// doctor.
+		kickCount("AP1", "21");
+		patientTest("AP1", 1, "62");
+		message(1, "Is a headache normal?", "1772000000000");
+		String pending = "select synced_with_server from tbl_kick_count union all select synced_with_server from tbl_patient_tests"
+				+ " union all select synced_with_server from tbl_voice_messages";
+
+		// The phone is online but the server does not answer: every request fails, so nothing may
+		// be marked as sent.
+		service.stop();
+		run(new Intent(app, UpdatesService.class));
+		run(new Intent(app, UrbanUpdateService.class));
+		// A new stub takes the old one's place, so tearDown still has a server to stop. Requests
+		// made while the server was down reached no stub, so this one has recorded nothing yet.
+		service = Screens.startService();
+		assertEquals("0|0|0", rows(pending));
+		assertTrue(service.calls("saveKickCount").isEmpty());
+
+		// The server answers again: the next pass sends each row once and marks it
+		run(new Intent(app, UpdatesService.class));
+		run(new Intent(app, UrbanUpdateService.class));
+		assertEquals("AP1 21", sent("saveKickCount", "patient_code", "kick_count"));
+		assertEquals("AP1 1 62", sent("savePatientTests", "patient_code", "test_type", "value"));
+		assertEquals("1 Is a headache normal?", sent("sendVoiceMsg", "mode", "message"));
+		assertEquals("1|1|1", rows(pending));
+
+		// A further pass finds nothing pending, so each row has still gone up exactly once.
+		run(new Intent(app, UpdatesService.class));
+		run(new Intent(app, UrbanUpdateService.class));
+		assertEquals("AP1 21", sent("saveKickCount", "patient_code", "kick_count"));
+		assertEquals("AP1 1 62", sent("savePatientTests", "patient_code", "test_type", "value"));
+		assertEquals("1 Is a headache normal?", sent("sendVoiceMsg", "mode", "message"));
+		assertEquals("1|1|1", rows(pending));
 	}
 
 	@Test
@@ -247,12 +287,7 @@
 		helper.updatePatient(profile);
 		// Two kick counts, "21" and "34", with dates that differ only in the minutes.
 		for (String minutes : new String[] { "21", "34" }) {
-			KickCount kick = new KickCount();
-			kick.setUser_id("AP1");
-			kick.setKick_count(minutes);
-			kick.setCreated_date("Mar 5, 2026 10:" + minutes + ":00 AM");
-			kick.setSynced_with_server("0");
-			helper.insertKickCount(kick);
+			kickCount("AP1", minutes);
 		}
 		// A mode 0 message stores a file path, and its file's bytes are sent base64 encoded; a
 		// mode 1 message is sent as text.
@@ -260,28 +295,11 @@
 		Files.write(voice.toPath(), "voice-bytes".getBytes());
 		message(1, "Is a headache normal?", "1772000000000");
 		message(0, voice.getPath(), "1772000060000");
-		OutCome outcome = new OutCome();
-		outcome.setUser_id("AP1");
-		outcome.setPregnancy_id(1);
-		outcome.setBirth_type(1);
-		outcome.setDate_of_delivery("1772000000000");
-		outcome.setPlace_of_delivery("Pune");
-		outcome.setType_of_delivery("Normal");
-		outcome.setComplications("None");
-		outcome.setWeight(3.1f);
-		outcome.setSex("Female");
-		outcome.setCreated_by("AP1");
-		outcome.setCreated_date("1772000000000");
-		helper.insertOutCome(outcome);
+		outcome("AP1", "Pune");
 		// One test and one suggested action for each of types 1 and 2, so every kind of pending
 		// row has two entries.
 		for (int type = 1; type <= 2; type++) {
-			PatientTests test = new PatientTests();
-			test.setUser_id("AP1");
-			test.setType(type);
-			test.setValues(type == 1 ? "62" : "37.2");
-			test.setCreated_date("177200000000" + type);
-			helper.insertPatientTest(test);
+			patientTest("AP1", type, type == 1 ? "62" : "37.2");
 			SuggestActions action = new SuggestActions();
 			action.setUser_id("AP1");
 			action.setDescription(type == 1 ? "Iron tablets" : "Visit the clinic");
@@ -369,6 +387,15 @@
 		// row is created for her.
 		assertEquals("AP1 ElteRio 1 1|BP2 ElteRio 1 1|CP3 ElteRio 1 0", rows("select user_id, doctors_id, synced_with_server, isvalid from tbl_register_user"));
 		assertEquals("AP1 2 1 3 Male 1|BP2 2 1 3 Male 1", rows("select user_id, gravida, parity, age_list, sex_list, synced_with_server from tbl_primary_information"));
+
+		// A repeat download asks once, with every stored id, gets nothing new and stores no
+		// patient twice.
+		run(sync);
+		assertEquals("'0'|'AP1','BP2','CP3','0'|'AP1','BP2','CP3','0'", sent("synchronizePatientList", "known_ids"));
+		assertEquals(List.of(DownloadUsersIntentService.STATUS_RUNNING, DownloadUsersIntentService.STATUS_FINISHED,
+				DownloadUsersIntentService.STATUS_RUNNING, DownloadUsersIntentService.STATUS_FINISHED), status);
+		assertEquals("AP1 ElteRio 1 1|BP2 ElteRio 1 1|CP3 ElteRio 1 0", rows("select user_id, doctors_id, synced_with_server, isvalid from tbl_register_user"));
+		assertEquals("AP1 2 1 3 Male 1|BP2 2 1 3 Male 1", rows("select user_id, gravida, parity, age_list, sex_list, synced_with_server from tbl_primary_information"));
 	}
 
 	@Test
@@ -437,6 +464,27 @@
 		outcome.setCreated_by(code);
 		outcome.setCreated_date("1772000000000");
 		helper.insertOutCome(outcome);
+	}
+
+	/* A kick count stored while offline; its date differs from the others only in the minutes */
+	private void kickCount(String code, String minutes) {
+		// The count itself is the minutes, so each one is told apart by its value on the server.
+		KickCount kick = new KickCount();
+		kick.setUser_id(code);
+		kick.setKick_count(minutes);
+		kick.setCreated_date("Mar 5, 2026 10:" + minutes + ":00 AM");
+		kick.setSynced_with_server("0");
+		helper.insertKickCount(kick);
+	}
+
+	/* A test entered on the phone and not yet sent, dated by its type */
+	private void patientTest(String code, int type, String value) {
+		PatientTests test = new PatientTests();
+		test.setUser_id(code);
+		test.setType(type);
+		test.setValues(value);
+		test.setCreated_date("177200000000" + type);
+		helper.insertPatientTest(test);
 	}
 
 	private void registration(String code, String doctor) {
